Every rewarded ad event that the listener reports spells out the same placement, request and ad type parameters by hand, in seven separate callbacks. The copies already differ in entry order and local naming, and changing or adding a common parameter means seven matching changes, where a missed one silently skews analytics. The common parameters should be defined once, so that all events stay consistent. Each event must still carry exactly the keys and values it carries today, including the failure details and the reward. Only the order of entries inside the parameter map may change.

The listener sends one event from each of seven callbacks: displayed, hidden, clicked, loaded, failed to show, failed to load and user rewarded. Each one copies the placement name, the placement id and the request id into local values and then writes a full `mapOf` literal. Five entries are the same in all seven literals: `placement`, `placementId`, `adtype`, `ad_request_id` and `isMonetized`. Nothing ties those seven literals together except that somebody typed them alike.

The copies have already begun to drift, although only in harmless ways so far. The local value is `placementId` in `onAdDisplayed` and `placementID` in `onAdClicked`, while the key is `placementId` in both. `onAdLoaded` puts `ad_network` second, whereas `onAdDisplayed` puts it fourth. Neither difference alters what is reported, but a mistyped key would compile just as easily, because the keys are plain strings. An event with a wrong key would simply be missing from any report that groups by that key.

The events fall into two groups. Six callbacks receive a `MaxAd`, and they take `adUnitID` and `ad_network` from it. `onAdLoadFailed` receives no ad: its `adUnitID` comes from the callback parameter, and its `ad_network` is `mediatedNetworkName`. So the five constant entries are common to all events, and the two ad entries are common to only six of them.

That split suggests two small private functions. `placementParams()` returns the five entries that every event needs, and `adParams(ad)` puts `adUnitID` and `ad_network` in front of them. The displayed, hidden, clicked and loaded events need nothing further. The failed-to-show and rewarded events add their own entries to `adParams(ad)`, and the failed-to-load event adds its entries to `placementParams()`.

I consider a single function that takes the ad unit id and the network name as `String` arguments, which would serve all seven callbacks. I prefer to pass the `MaxAd`, because its getters come from a Java library. Passing their results to a non-null Kotlin parameter can introduce a null check that the present `mapOf` calls do not make. If the library ever returned null for the network name, a callback that now reports an event could throw instead. Reading the getters directly inside `mapOf` keeps the present treatment.

For the same reason I leave the return types of both functions to inference. The present literals have inferred types too, and `trackEvent` accepts them. If I wrote `Map<String, String>`, I would be making a claim about the declared type of `adRequestId`, which I would first have to check. Both functions are private, so an inferred type does not leak into any public signature.

Another option is to build the shared entries once, in a property set when the listener is constructed. That would be wrong here. The placement is read from `manager.rewardedAdPlacement` inside every callback, and the request id is read from `adPlacementInfo` at the same point. If either value changes between construction and a callback, a stored map would report the old one. A function evaluates both on each call, so an event still describes the state at the moment it is sent. I say this in the comment on `placementParams()`, since storing the result would look like an easy saving.

I could go further and wrap `trackEvent` as well, but each call passes its own event name, category, area and lifecycle. Those arguments are what distinguishes one event from another, and they read well at the call site. The waterfall handling in the two failure callbacks is also a separate concern, so I leave it alone and keep this work to the parameter maps.

Take an ad with unit id "u1" from network "NetA", shown for a placement named "home" with id 7 and request id "r1". At present `onAdDisplayed` produces seven entries: `adUnitID` is "u1", `placement` is "home", `placementId` is "7", `ad_network` is "NetA", `adtype` is "rewarded", `ad_request_id` is "r1" and `isMonetized` is "false". With `adParams(maxAd)` it produces the same seven pairs, except that `ad_network` comes second instead of fourth. For `onAdLoaded` even the order is the same as now, because I take that literal's order as the model.

Now take a failed load for the same placement with unit id "u1", error code -1 and no network name found, so that `mediatedNetworkName` is an empty string. The present literal has eleven entries, with `errorCode` as "-1" and `ad_network` as the empty string. The new expression joins the five entries of `placementParams()` with six entries of its own, which again makes eleven with the same values. The five shared entries now come first and `ad_network` comes last.

Merging with `+` raises the question of colliding keys, because the right-hand map wins when both sides contain the same key. No key appears on both sides of any of these expressions. The failed-to-show event adds `errorCode`, `error`, `mediatedNetworkErrorCode`, `mediatedNetworkErrorMessage` and `mediatedNetworkName` to the seven from `adParams(ad)`, which gives the present twelve. The rewarded event adds only `reward`, which gives the present eight. Map equality ignores order, so the old and new maps compare equal. The tracker probably reads the parameters by key, but it is worth checking that it does not serialise them in a way where position matters.

Several local values lose their only use and should go, including `adUnitID` in the callbacks that receive an ad. In `onAdDisplayFailed` that value is declared near the error fields, well before the map, so it is easy to overlook. `networkName` stays in the callbacks whose debug line prints it, but `onAdLoaded` prints `ad.networkName` directly and no longer needs a local copy. The comment on `onAdDisplayed` explains the string conversion of the placement id and the fixed `isMonetized` value for every event, so that explanation belongs with `placementParams()` from now on.

Timing needs some care in the failure callbacks, because the parameters have to describe the placement before the manager moves on. In `onAdLoadFailed` and `onAdDisplayFailed` the map is still built in the same position, directly before `trackEvent`. The two comments there, on how the failure events report `ad_network` and `mediatedNetworkName`, remain true and stay beside their maps.

A test should call each of the seven callbacks with a fake ad or error and compare the captured `params` with a complete expected map, by equality rather than by order. The failed-to-load case deserves particular attention, since it must take `adUnitID` from its parameter and `ad_network` from the waterfall result. One more test should change the manager's placement between two callbacks on the same listener and expect the second event to carry the new name and id. That would catch anyone who later turns `placementParams()` into a stored value.

@@ -31,27 +31,35 @@
         private val context: Context
 ) : MaxRewardedAdListener {
     /**
-     * Runs when the ad is shown and records an impression event. placementId is converted with
-     * toString so every param value is a string, and isMonetized is the literal string "false"
-     * here and in every other event.
+     * Params shared by every event this listener sends. placementId is converted with toString so
+     * every param value is a string, and isMonetized is always the literal string "false". The
+     * placement and request id are read on each call, so the result describes the moment of the
+     * callback and must not be stored for a later one.
+     */
+    private fun placementParams() = mapOf(
+        "placement" to manager.rewardedAdPlacement.placementName,
+        "placementId" to manager.rewardedAdPlacement.placementId.toString(),
+        "adtype" to "rewarded",
+        "ad_request_id" to adPlacementInfo.adRequestId,
+        "isMonetized" to "false"
+    )
+
+    /**
+     * The shared params preceded by the ad unit id and network of the given ad. Every callback
+     * that receives a MaxAd starts from this map; a failed load has no ad and starts from
+     * placementParams instead.
+     */
+    private fun adParams(ad: MaxAd) = mapOf(
+        "adUnitID" to ad.adUnitId,
+        "ad_network" to ad.networkName
+    ) + placementParams()
+
+    /**
+     * Runs when the ad is shown and records an impression event.
      */
     override fun onAdDisplayed(maxAd: MaxAd) {
         val networkName = maxAd.networkName
-        val placementId: String = manager.rewardedAdPlacement.placementId.toString()
-        val adUnitID = maxAd.adUnitId
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val reqId = adPlacementInfo.adRequestId
-
-        val param = mapOf(
-            "adUnitID" to adUnitID,
-            "placement" to placement,
-            "placementId" to placementId,
-            "ad_network" to networkName,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
-        )
+        val param = adParams(maxAd)
 
         Timber.d(
             "[APPLOVIN REWARDED TRACKING] impression seen | adUnitID  ${maxAd.adUnitId} | eventSource - ${manager.eventSource} | network: $networkName " +
@@ -74,21 +82,7 @@
      */
     override fun onAdHidden(ad: MaxAd) {
         val networkName = ad.networkName
-        val adUnitID = ad.adUnitId
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val placementId: String = manager.rewardedAdPlacement.placementId.toString()
-        val reqId = adPlacementInfo.adRequestId
-
-        val param = mapOf(
-            "adUnitID" to adUnitID,
-            "placement" to placement,
-            "placementId" to placementId,
-            "ad_network" to networkName,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
-        )
+        val param = adParams(ad)
 
         manager.eventTracker.trackEvent(
             eventName = "applovin_rewarded_ad_hidden",
@@ -115,21 +109,7 @@
      */
     override fun onAdClicked(ad: MaxAd) {
         val networkName = ad.networkName
-        val adUnitID = ad.adUnitId
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val placementID: String = manager.rewardedAdPlacement.placementId.toString()
-        val reqId = adPlacementInfo.adRequestId
-
-        val param = mapOf(
-            "adUnitID" to adUnitID,
-            "placement" to placement,
-            "placementId" to placementID,
-            "ad_network" to networkName,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
-        )
+        val param = adParams(ad)
 
         manager.eventTracker.trackEvent(
             eventName = "applovin_rewarded_ad_clicked",
@@ -155,23 +135,8 @@
 
         // Stores the wall-clock load time in epoch milliseconds on the placement info.
         adPlacementInfo.adLoadTime = Date().time
-        val placementID: String =
-                manager.rewardedAdPlacement.placementId.toString()
-        val adUnitID = ad.adUnitId
-        val networkName = ad.networkName
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val reqId = adPlacementInfo.adRequestId
-
-        val param = mapOf(
-            "adUnitID" to adUnitID,
-            "ad_network" to networkName,
-            "placement" to placement,
-            "placementId" to placementID,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
-        )
+
+        val param = adParams(ad)
 
         Timber.d(
             "[APPLOVIN REWARDED TRACKING] ad loaded | adUnitID " +
@@ -204,7 +169,6 @@
         // The mediated network code is stringified so it fits the all-string param map.
         val mediatedNetworkErrorCode: String = error.mediatedNetworkErrorCode.toString()
         val mediatedNetworkErrorMessage: String = error.mediatedNetworkErrorMessage
-        val adUnitID = ad.adUnitId
 
         Timber.d(
             "[APPLOVIN REWARDED TRACKING] ad failed to show | error - $message | eventSource - ${manager.eventSource} |" +
@@ -232,27 +196,14 @@
 
         }
 
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val placementId: String =
-                manager.rewardedAdPlacement.placementId.toString()
-        val reqId = adPlacementInfo.adRequestId
-
         // The failed-to-show event reports the displayed ad's network under ad_network and the
         // first failed waterfall network separately under mediatedNetworkName.
-        val param = mapOf(
-            "adUnitID" to adUnitID,
-            "ad_network" to networkName,
-            "placement" to placement,
-            "placementId" to placementId,
+        val param = adParams(ad) + mapOf(
             "errorCode" to errorCode,
             "error" to message,
             "mediatedNetworkErrorCode" to mediatedNetworkErrorCode,
             "mediatedNetworkErrorMessage" to mediatedNetworkErrorMessage,
-            "mediatedNetworkName" to mediatedNetworkName,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
+            "mediatedNetworkName" to mediatedNetworkName
         )
 
         manager.eventTracker.trackEvent(
@@ -311,26 +262,15 @@
 
         }
 
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val placementID: String =
-                manager.rewardedAdPlacement.placementId.toString()
-        val reqId = adPlacementInfo.adRequestId
-
         // Unlike the display-failure event, this map has no separate mediatedNetworkName key,
         // because that name already fills ad_network.
-        val param = mapOf(
+        val param = placementParams() + mapOf(
             "adUnitID" to adUnitId,
-            "placement" to placement,
-            "placementId" to placementID,
             "errorCode" to errorCode,
             "error" to message,
             "mediatedNetworkErrorCode" to mediatedNetworkErrorCode,
             "mediatedNetworkErrorMessage" to mediatedNetworkErrorMessage,
-            "ad_network" to mediatedNetworkName,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
+            "ad_network" to mediatedNetworkName
         )
 
         manager.eventTracker.trackEvent(
@@ -355,24 +295,10 @@
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
 
         val networkName = ad.networkName
-        val adUnitID = ad.adUnitId
         // Stringified so the reward fits the all-string param map.
         val rewardText: String = reward.toString()
-        val placement: String =
-                manager.rewardedAdPlacement.placementName
-        val placementId = manager.rewardedAdPlacement.placementId.toString()
-        val reqId = adPlacementInfo.adRequestId
-
-        val param = mapOf(
-            "adUnitID" to adUnitID,
-            "reward" to rewardText,
-            "placement" to placement,
-            "placementId" to placementId,
-            "ad_network" to networkName,
-            "adtype" to "rewarded",
-            "ad_request_id" to reqId,
-            "isMonetized" to "false"
-        )
+
+        val param = adParams(ad) + mapOf("reward" to rewardText)
         manager.eventTracker.trackEvent(
             eventName = "applovin_rewarded_ad_user_rewarded",
             eventSource = manager.eventSource,
